The registration screen lets malformed or mismatched input reach the server. Submitting only checks that the mobile field is non-empty, so a malformed number is posted to biz/register/setmobile. Submitting also accepts a number other than the one the SMS code was requested for. The image-code popup resends with the untrimmed, unchecked mobile text and accepts a blank image code. A stored image code is then sent for whatever number is typed later, even a different one. The screen should check the number the same way on every path. It should refuse blank image codes and keep an image code tied to the number it was entered for.

Today the mobile number is checked in three different ways depending on the path. `sendVerifyCode` trims the field, shows the 手机号为空 toast when it is empty, and then runs `Utils.isMobileNumber`, showing 手机号长度为11位 when that fails. The `bt_commit` branch only tests `TextUtils.isEmpty(mobile)`. Any non-empty text that passes the code and password checks is therefore posted to `biz/register/setmobile`. The popup callback in `showImagePupwindows` does no check at all. It passes `etMobile.getText().toString()` straight into `sendSMS`, without even trimming it.

The image code has a related gap. `ImageCodes` is stored once in the popup callback and never cleared. `sendSMS` adds it as `img_code` whenever it is non-null, whatever `mPhone` is. Suppose a user requests a code for 13800138000, gets the popup, types an image code, and then corrects the field to 13900139000 and taps the code button again. That request goes out with the image code that was answered for the first number. The callback also stores whatever string the popup hands back, including an empty or all-blank one, and sends it.

There is also nothing linking the submitted number to the number the SMS was sent to. If the user requests a code for one number, edits the field and submits, the server receives a code that cannot belong to the submitted number. The server will presumably reject it, but only after a round trip, and with a generic `response.message` instead of a hint about what went wrong.

I want a single check that every path uses. I considered copying the two-branch check from `sendVerifyCode` into the submit branch and the popup. That would be three copies of the same toast logic, and the commit branch would gain yet another `else if`. A small private `checkMobile(String)` is cleaner. It shows the same two toasts in the same order and returns whether the number is usable. `sendVerifyCode` becomes a single `if (checkMobile(mobile))` around the unchanged `time.start()` and `sendSMS` call. Its visible behaviour stays exactly as it is today: the same messages for the same inputs, and the countdown only starts for an accepted number.

In the commit branch, I keep the current order of checks: mobile first, then code, then password. The mobile check now goes through `checkMobile`. When it fails, the branch returns early, because the helper has already shown its toast. This is inside the `onClick` switch, and returning from a void method there is harmless. After the format check I add the mismatch check. If a code was requested from this screen and the trimmed field differs from that number, a toast says the numbers do not match and nothing is posted. The file already uses literal Chinese strings for messages, such as 网络异常！, so I use a literal here rather than inventing a string resource.

To support that, I need the number the last code was requested for. A new field `smsMobile` records the trimmed number whenever `sendVerifyCode` accepts it and when the popup resends. It starts as null, and while it is null the mismatch check is skipped. A user who got a code in an earlier visit to this screen can still register with it, as they can today. I deliberately do not compare against the number in `sendSMS`'s callback. The code may have been sent even if the response is odd, and the request is what matters to the user.

For the image code, I tie it to a number. A second new field, `imageCodeMobile`, holds the trimmed number the popup's code was entered for. At the top of `sendSMS`, if a stored code exists and `TextUtils.equals(imageCodeMobile, mPhone)` is false, both fields are cleared before the JSON is built. The existing `if (ImageCodes != null)` then simply omits `img_code`. For a new number the server is probably free to answer with sms_code "1" again, and the popup will open for that number as it does now. I use `TextUtils.equals` because `imageCodeMobile` can be null.

The popup callback now does three things before sending. First, it rejects a null or blank `ImageCode` with a toast and returns without storing anything. Second, it trims the current field and runs `checkMobile`. Third, only if both pass does it store the trimmed code in `ImageCodes`, the trimmed number in `imageCodeMobile` and `smsMobile`, and call `sendSMS` with the trimmed number. The field may have changed while the popup was open, so validating at that moment, not reusing the number from the first request, is what keeps the resend honest. The countdown is still not restarted here. That matches today's behaviour, and I leave it alone.

The comments must follow. The field comment on `ImageCodes` says the code goes with every request from this screen, which will no longer be true. The doc comment on `showImagePupwindows` says it resends the text as typed, without trimming, which is also false now. `sendVerifyCode`'s comment describes the inline check, which moves into the helper. The file header says the image code is sent with each later SMS request and describes submitting as a bare post. I correct all of these so they describe the number-bound image code and the submit-time checks.

Some concrete examples. With the field set to 12345, a valid code and a six-character password, the commit branch today posts 12345 to the server. Under the new lines, `checkMobile` runs `Utils.isMobileNumber`, which probably rejects a five-digit string, and shows 手机号长度为11位 without posting. With a trailing space in the field, as in "13800138000 ", the popup callback today sends the space to magic/sendsms. Now it sends 13800138000.

For the cross-number case: first a code is requested for 13800138000 and an image code is entered. Then the field changes to 13900139000 and the code button is tapped. Today's request carries `img_code`. The new request carries only `mobile`, and `smsMobile` becomes 13900139000. If the user then edits the field back to 13800138000 and submits, the mismatch toast appears instead of a server round trip.

Edge cases I have looked at. A blank image code never overwrites a previously stored good one, because the callback returns before assigning. `checkMobile` is only ever given trimmed strings, so its emptiness test matches the old one. `sendSMS` stays public with the same signature, and callers that pass a number with no stored code see no difference. The mismatch check does not fire before any code has been requested. Nothing in the JSON keys, endpoints or response handling changes, so the server sees the same protocol with fewer bad requests.

A test should pin down several things. Submitting a malformed number shows 手机号长度为11位 and makes no request. Submitting a number different from the one a code was requested for shows the mismatch toast. A popup callback with "  " shows the image-code toast and leaves `ImageCodes` unchanged. After an image code is stored for one number, a `sendSMS` call for another number builds a body without `img_code`, while a call for the same number still includes it.

@@ -2,8 +2,9 @@
  * Registration screen: the user enters a mobile number, SMS code and password, ticks the agreement
  * and submits. Requesting a code starts a 60-second countdown on the code button and posts the
  * number to magic/sendsms. If the server answers with sms_code "1", a handler message opens an
- * image-code popup. The image code entered there is kept and sent with each later SMS request.
- * Submitting posts to biz/register/setmobile; on success the returned token is stored, the
+ * image-code popup. The image code entered there is kept and sent with later SMS requests for the
+ * same number only. Submitting checks the number's format and that it matches the number the code
+ * was requested for, then posts to biz/register/setmobile; on success the returned token is stored, the
  * identify web page opens and this screen closes.
  */
 package com.talrorio.waimaibiz.activity;
@@ -46,10 +47,20 @@
     @BindView(R.id.title_name)
     TextView titleName;
     /**
-     * Null until the image-code popup returns a value; after that sendSMS adds it as img_code on
-     * every request from this screen.
+     * Null until the image-code popup returns a value; after that sendSMS adds it as img_code only
+     * to requests for the number it was entered for (imageCodeMobile).
      */
     private String ImageCodes;
+    /**
+     * The trimmed mobile number the popup's image code was entered for; null while ImageCodes is
+     * null.
+     */
+    private String imageCodeMobile;
+    /**
+     * The trimmed mobile number the last SMS code was requested for from this screen, or null if
+     * no code has been requested yet. Submitting a different number is refused.
+     */
+    private String smsMobile;
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_verify_code)
@@ -139,8 +150,11 @@
                     String mobile = etMobile.getText().toString().trim();
                     String code = etVerifyCode.getText().toString().trim();
                     String passwd = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.show(RegisterActivity.this, getString(R.string.手机号为空));
+                    if (!checkMobile(mobile)) {
+                        return;
+                    }
+                    if (smsMobile != null && !smsMobile.equals(mobile)) {
+                        ToastUtil.show(RegisterActivity.this, "手机号与获取验证码的手机号不一致！");
                     } else if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(RegisterActivity.this, getString(R.string.验证码为空));
                     } else if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
@@ -156,26 +170,45 @@
 
 
     /**
-     * The number is checked first for emptiness, then with Utils.isMobileNumber. The countdown
-     * starts before the request is sent, so it runs even if sending fails.
+     * The number is checked with checkMobile. The countdown starts before the request is sent, so
+     * it runs even if sending fails. The number is remembered so that the submit can be matched
+     * against it.
      */
     public void sendVerifyCode() {
         final String mobile = etMobile.getText().toString().trim();
+        if (checkMobile(mobile)) {
+            smsMobile = mobile;
+            time.start();
+            sendSMS("magic/sendsms", mobile);
+
+        }
+    }
+
+    /**
+     * Checks a trimmed mobile number first for emptiness, then with Utils.isMobileNumber, and
+     * shows the matching toast when it fails. Used by every path that sends the number.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(RegisterActivity.this, getString(R.string.手机号为空));
-        } else if (!Utils.isMobileNumber(mobile)) {
+            return false;
+        }
+        if (!Utils.isMobileNumber(mobile)) {
             ToastUtil.show(RegisterActivity.this, getString(R.string.手机号长度为11位));
-        } else {
-            time.start();
-            sendSMS("magic/sendsms", mobile);
-
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * If building the JSON throws, the trace is printed and the request is still sent with
-     * whatever keys were added.
+     * whatever keys were added. A stored image code is only sent for the number it was entered
+     * for; for any other number it is dropped, so the server can ask for a new one.
      */
     public void sendSMS(String api, final String mPhone) {
+        if (ImageCodes != null && !TextUtils.equals(imageCodeMobile, mPhone)) {
+            ImageCodes = null;
+            imageCodeMobile = null;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", mPhone);
@@ -261,15 +294,26 @@
         });
     }
     /**
-     * The popup is anchored to R.id.layout. Its callback stores the code and resends with the
-     * mobile text as typed, without trimming. The countdown is not restarted.
+     * The popup is anchored to R.id.layout. Its callback refuses a blank image code with a toast
+     * and stops on a number that fails checkMobile; otherwise it stores the trimmed code together
+     * with the trimmed number and resends for that number. The countdown is not restarted.
      */
     private void showImagePupwindows() {
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
-                ImageCodes = ImageCode;
-                sendSMS("magic/sendsms", etMobile.getText().toString());
+                if (ImageCode == null || TextUtils.isEmpty(ImageCode.trim())) {
+                    ToastUtil.show(RegisterActivity.this, "请输入图片验证码！");
+                    return;
+                }
+                String mobile = etMobile.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                ImageCodes = ImageCode.trim();
+                imageCodeMobile = mobile;
+                smsMobile = mobile;
+                sendSMS("magic/sendsms", mobile);
 
             }
         });
